A caller that loads search aggregations cannot tell how the load stands. A failed request produces no signal at all, so a screen cannot distinguish it from one that is still running. When loads overlap, a slow earlier response can also overwrite the result of the newer one. Observers should be able to follow the latest load from its start to a result or a failure, including the error. A superseded load should publish nothing. A successful response without a bean should still deliver null as today, but its callback should always arrive on the main dispatcher.

Today requestSearchAggs has three ways to finish, and only one of them returns a value to the caller. A non-null bean resumes the continuation, and loadSearchAggs then publishes that bean on the main dispatcher. A null bean is posted to searchAggsLiveData and passed to resultCallback from inside onSuccess itself, after which the continuation is cancelled. A failure only cancels the continuation, so the NetError is dropped and neither searchAggsLiveData nor resultCallback hears about it.

The cause is that cancellation stands in for an outcome. Cancelling the continuation ends the awaiting launch with a CancellationException, which a coroutine scope treats as a normal end, so everything after the await is skipped silently. That suits a cleared view model, but not a request that really did finish. The null path shows the same strain: because the caller never gets control back, the callback has to duplicate the publishing code, and it runs resultCallback on whatever thread HttpClient uses for its callbacks.

I want every finished request to resume the caller with a value that describes what happened. A small sealed class, SearchAggsState, does this: Loaded carries the nullable bean, Failed carries the nullable error, and Loading covers the time before either. requestSearchAggs returns Loaded or Failed, and loadSearchAggs becomes the only place that publishes. The states go out through a new searchAggsStateLiveData, while searchAggsLiveData and resultCallback keep their types and still receive only beans.

There are two cheaper options that I reject. Posting null to searchAggsLiveData on failure would need no new type, but null already means a successful response without a bean, and existing observers would start to receive a value in a case where they receive none today. Resuming with an exception would work for the await, but loadSearchAggs would then need a catch that tells it apart from real cancellation, and NetError would need wrapping unless it happens to be a Throwable. A separate error LiveData is possible too, but then an observer has to combine two sources to know whether a load is still running.

A Loading state only makes sense if it belongs to one particular load. At present each loadSearchAggs call launches independently, so with two loads in flight a Loaded from the first would hide the fact that the second is still pending. The data has the same problem already, since the response that arrives last wins. I therefore keep the Job of the current load and cancel it when another load starts. The publishing block runs through withContext on the main dispatcher, which checks for cancellation before it runs its block. If loads are started from the main thread, as the view probably does, a cancelled load cannot slip its result in afterwards.

Take two overlapping loads, A and then B, where the response for B arrives first. Under the present lines searchAggsLiveData receives the bean of B and then the bean of A, so it ends on the outdated filters. Under the new lines, starting B cancels A, the state goes to Loading and then to Loaded with the bean of B, and the late response for A finds its continuation inactive. Now take a single load where onFailure receives an error e. Today nothing is published. With the change, the state goes from Loading to Failed with e, while searchAggsLiveData keeps whatever value it had.

Resuming in onFailure brings one new risk. Calling cancel on a continuation that has already completed does nothing, but calling resume on one that was already resumed throws an IllegalStateException. If HttpClient ever reports a failure after a success, the present code tolerates it, and a bare resume would not. Checking isActive before each resume keeps that tolerance, and it also covers a response that arrives after the load was superseded or the view model was cleared.

The order of publishing matters in one case. resultCallback may itself call loadSearchAggs, which posts Loading for the next load. If the finished state were posted after the callback, it would replace that Loading, and observers would believe that nothing is running. So I post the state first, then the bean, and invoke resultCallback last. All state updates use postValue, so loadSearchAggs can still be called from a background thread, and the most recently posted state is the one that stays.

Existing callers compile unchanged: SpecFilterView calls loadSearchAggs with a map and ignores any return value, and that signature stays. Two differences are deliberate. A superseded load no longer delivers its bean, even if the newer load then fails, and the callback for a null bean moves to the main dispatcher. SpecFilterView obtains the view model from its activity, so several such views in one activity would share it, and a load from one would supersede a load from another. They already share one resultCallback, so I accept that. The underlying HTTP request is not aborted; only its result is ignored.

Tests should pin down the final state for a bean, for a null bean and for an error, and check that a failure leaves searchAggsLiveData and resultCallback untouched. The null bean case should also assert that resultCallback receives null exactly once, on the main dispatcher. An overlap test should answer the second request before the first and expect only the second bean. One more test should call onFailure after onSuccess and expect no exception and an unchanged Loaded state.

@@ -1,10 +1,9 @@
 /*
  * Fetches search aggregation data by wrapping HttpClient's callback request in a suspend function.
- * The result reaches observers both through searchAggsLiveData and through the optional
- * resultCallback. loadSearchAggs builds the request params on the IO dispatcher, awaits
- * requestSearchAggs, then publishes on the main dispatcher. Cancelling the continuation makes the
- * awaiting launch end with a CancellationException, so loadSearchAggs publishes only beans that
- * resumed it.
+ * loadSearchAggs builds the request params on the IO dispatcher, awaits requestSearchAggs, then
+ * publishes on the main dispatcher. searchAggsStateLiveData follows the latest load from Loading to
+ * Loaded or Failed; the bean of a Loaded one also reaches searchAggsLiveData and the optional
+ * resultCallback. Starting another load cancels the previous one, which then publishes nothing.
  */
 package com.valrifen.viewmodel
 
@@ -19,6 +18,7 @@
 import com.valrifen.common.BaseResponse
 import com.valrifen.common.RequestParams
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -29,35 +29,39 @@
  */
 class SpecFilterViewModel : ViewModel() {
 
+    /** Where the latest load stands. Loaded and Failed each end a load. */
+    sealed class SearchAggsState {
+        object Loading : SearchAggsState()
+        class Loaded(val bean: BaseBean<SearchAggsBean>?) : SearchAggsState()
+        class Failed(val error: NetError?) : SearchAggsState()
+    }
+
     val searchAggsLiveData = MutableLiveData<BaseBean<SearchAggsBean>>()
 
-    private suspend fun requestSearchAggs(params: RequestParams) : BaseBean<SearchAggsBean> {
+    val searchAggsStateLiveData = MutableLiveData<SearchAggsState>()
 
-        // 成功时以结果恢复协程；结果为空时在回调中直接发布并取消协程，失败时也取消协程
-        return suspendCancellableCoroutine<BaseBean<SearchAggsBean>> {
+    private var loadJob: Job? = null
+
+    private suspend fun requestSearchAggs(params: RequestParams) : SearchAggsState {
+
+        // 成功（包括结果为空）和失败都会恢复协程，由调用方统一发布
+        return suspendCancellableCoroutine<SearchAggsState> {
 
             HttpClient.getInstance().request(ApiUrls.searchV1AggsUrl,params, object : BaseResponse<SearchAggsBean>() {
                 override fun onSuccess(msg: String?, bean: BaseBean<SearchAggsBean>?, data: SearchAggsBean?) {
                     super.onSuccess(msg,bean, data)
 
-                    // Returning here keeps the null path below from publishing a second time; the
-                    // caller publishes this bean itself.
-                    if (null != bean) {
-                        it.resume(bean)
-                        return
+                    // A null bean still ends the load. The isActive checks ignore a callback that
+                    // arrives after the load was settled or superseded.
+                    if (it.isActive) {
+                        it.resume(SearchAggsState.Loaded(bean))
                     }
-
-                    searchAggsLiveData.postValue(bean)
-
-                    if (null != resultCallback) {
-                        resultCallback?.invoke(bean)
-                    }
-                    it.cancel()
                 }
 
                 override fun onFailure(error: NetError?) {
-                    // Nothing is posted on failure, so observers receive no signal for it.
-                    it.cancel()
+                    if (it.isActive) {
+                        it.resume(SearchAggsState.Failed(error))
+                    }
                 }
             })
         }
@@ -65,25 +69,29 @@
     }
 
     fun loadSearchAggs(pDataBuilder: Map<String,String?>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        searchAggsStateLiveData.postValue(SearchAggsState.Loading)
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val params = RequestParams()
 
             pDataBuilder.forEach{ (key,value) ->
                 params.putParam(key,value ?: "")
             }
-            val bean = requestSearchAggs(params)
+            val state = requestSearchAggs(params)
             withContext(Dispatchers.Main) {
-                searchAggsLiveData.postValue(bean)
-                if (null != resultCallback) {
-                    resultCallback?.invoke(bean)
+                // Posted first, so a load started from resultCallback can still post its Loading last.
+                searchAggsStateLiveData.postValue(state)
+                if (state is SearchAggsState.Loaded) {
+                    searchAggsLiveData.postValue(state.bean)
+                    resultCallback?.invoke(state.bean)
                 }
             }
         }
     }
 
     /**
-     * Set by the caller to receive the same bean as searchAggsLiveData. On the normal path it is
-     * invoked on the main dispatcher after loading.
+     * Set by the caller to receive the same bean as searchAggsLiveData, null included. It is invoked
+     * on the main dispatcher once a load is Loaded, and not at all for a failed or superseded load.
      */
     var resultCallback:((BaseBean<SearchAggsBean>?) -> Unit)?  = null
 
